The set-top-box setup cascade can show choices that do not match what the user picked. If someone picks one province and then quickly another, whichever city reply arrives last wins, so the first province's cities can end up on screen. Areas and operators behave the same way, and a late lower-level reply can still land after a higher choice has changed. A reply should count only while no newer request exists at its own level or above. Also, areaId must already match the operator list when observers are told about that list.

Each of the four requests ends in its own anonymous BaseObserver, and each onSuccess does the same thing: if response.getData() is not null, the list goes into that level's LiveData. Nothing in those handlers asks whether the reply still answers the user's current choice. The only condition is the null check, so any reply with data replaces whatever is there, however old its request is.

That matters because the requests run on the io scheduler and come back to the main thread whenever the network finishes. Two requests for one level can overlap, and nothing ties the order of the replies to the order of the requests. The lifecycle binding ends requests with the view, but it does not separate an older request from a newer one while the view is alive.

Take a user who picks province 12 and then province 31. Suppose the cities of 31 arrive first and those of 12 a moment later. Under the present lines citysData first receives the cities of 31 and is then overwritten with those of 12. The screen now has 31 selected with the wrong cities under it, and the next pick sends a city id that does not belong to the selected province.

The same thing happens across levels. If an area request for a city of province 12 is still pending when the user moves to province 31, its reply lands in areasData even though the city behind it is no longer offered. A check that only compares requests within one level would miss this, because no newer area request has been made yet. Whatever I add therefore has to know that a request higher up makes pending work below it obsolete.

The operator handler has a second fault that belongs to the same mismatch. It calls operatorsData.setValue first and assigns areaId afterwards. setValue notifies active observers before it returns, so an observer that reads areaId while handling the new list sees the previous value. On the first load that value is null; after a move from area 305 to area 410 it is "305" while the list belongs to 410.

My approach is to give each request a number per level. An array holds the newest number for each of the four levels, ordered from province down to operator. Starting a request raises the entry for its own level and for every level beneath it, and the request remembers the number its own level then has. When the reply arrives, it is published only if that number is still the newest.

With the province example, the request for 12 takes city number 1 and the request for 31 takes city number 2, counting from a fresh view model and leaving aside the province request that came before. When the late reply for 12 arrives, 1 is compared with 2 and the reply is dropped, so citysData keeps the cities of 31. If the replies arrive in the order they were asked for, the one for 12 is dropped as well and only the list for 31 is ever shown.

In practice the province request comes first and moves all four entries to 1, so the two city requests take 2 and 3. The absolute values do not matter, only equality with the newest one. A pending area request made between the two city requests holds area number 3; the second city request moves that entry to 4, and the stale area reply no longer matches. That is the cross-level case solved without any extra rule.

I considered cancelling the older request instead, by keeping its subscription and disposing it. That would also save some network work, but BaseObserver receives the view model and probably drives things such as a loading indicator from its own callbacks; cutting a stream off midway could leave that half finished. Letting the superseded request run to its end and only withholding the publication is the safer choice. A side effect is that a superseded request which fails probably still reports its error as it does now.

The other obvious route is to compare the reply with the currently selected ids. This class deliberately keeps none of the ids except areaId, and the requests receive them as arguments, so I would have to store a second copy of the selection. Numbers avoid that, and they also handle two requests for the same id, where an id comparison could not tell the older from the newer.

Since all four handlers need the same numbering and the same check, I put both into one inner observer class that extends BaseObserver and takes the level. It keeps the null check, so a reply without data still leaves the earlier list alone, and it hands the data to a small method that each request fills in. The number is taken in the constructor, which runs when the request is subscribed. For operators that method assigns areaId before it calls setValue, which settles the ordering fault too.

There is one consequence a caller can notice. If the newest request fails or brings no data, an older reply that arrives afterwards no longer fills the gap; the list already in place stays. I think that is right, because the older reply answers a choice the user has left. I also do not clear lower lists when a higher choice changes: observers have never been sent a null or an artificial empty list from here, and starting that now could surprise them.

The counters are plain ints with no locking. Replies are delivered on the main thread, and setValue demands that thread anyway. Requests come from TuyaRemoteTvOperatorFragment, which is most likely reacting to taps on the same thread, though that is worth a quick check. The public LiveData fields and areaId keep their names and types, so the fragment and its binding compile as before. The comments on the lists and on areaId need rewording, since a reply with data is no longer enough to be published.

A test should hold two city replies and release them in reverse order, then assert that only the second request's list reaches citysData. A second case should start an area request, then a new city request, release the area reply, and expect areasData to be untouched. A third should observe operatorsData, read areaId inside the callback for area 305, and expect "305" rather than null. Finally, a null reply to the newest request should leave the earlier list in place.

@@ -2,7 +2,9 @@
  * Loads a four-level cascade of choices for set-top-box infrared setup: provinces, then the cities
  * of a province, then the areas of a city, then the operators of an area. Each level is published
  * to its own LiveData for the view to observe. The caller passes in the ids picked at the previous
- * level; this class keeps none of them except areaId, which is recorded once operators arrive.
+ * level; this class keeps none of them except areaId, which is recorded just before the operators
+ * are published. Requests are numbered per level, and a reply that has been overtaken by a newer
+ * request, at its own level or at a level above, is dropped.
  * Every method builds a sorted TreeMap with the token and device id and hands it to
  * Utils.setSignMap. It then sends the map through DeviceService on the io thread and delivers the
  * result on the main thread, bound to the view lifecycle.
@@ -35,16 +37,33 @@
 
 public class TuyaRemoteTvOperatorViewModel extends BaseViewModel {
     /**
-     * One list per level; a level is only replaced when its response carries non-null data, so a
-     * failed or empty reply leaves the earlier list in place.
+     * Positions of the levels in latestRequest, ordered from the top of the cascade down.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_OPERATOR = 3;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Number of the newest request of each level. Starting a request also moves the numbers of
+     * all levels below it, because their pending replies belong to a choice that is being
+     * replaced. Not synchronized: requests are expected to be started on the main thread, where
+     * the replies are delivered too.
+     */
+    private final int[] latestRequest = new int[LEVEL_COUNT];
+
+    /**
+     * One list per level; a level is only replaced when the reply to its newest request carries
+     * non-null data, so a failed, empty or overtaken reply leaves the earlier list in place.
      */
     public MutableLiveData<List<TyRemoteSTBProvinceBean>> provincesData = new MutableLiveData<>();
     public MutableLiveData<List<TyRemoteSTBCityBean>> citysData = new MutableLiveData<>();
     public MutableLiveData<List<TyRemoteSTBareaBean>> areasData = new MutableLiveData<>();
     public MutableLiveData<List<TyRemoteSTBOperatorBean>> operatorsData = new MutableLiveData<>();
     /**
-     * Area id, as a string, of the last operator list that came back with data; it stays null
-     * until then.
+     * Area id, as a string, of the last operator list that was published; it stays null until
+     * then. It is set before operatorsData, so observers of that list can already read it.
      */
     public String areaId;
 
@@ -70,14 +89,10 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .subscribeOn(Schedulers.io())              //请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) //回调在主线程
-                .subscribe(new BaseObserver<RBaseResponse<List<TyRemoteSTBProvinceBean>>>(TuyaRemoteTvOperatorViewModel.this) {
-                    @Override
-                    public void onSuccess(RBaseResponse<List<TyRemoteSTBProvinceBean>> response) {
-                        // A null data field skips the update, and observers receive nothing for
-                        // this request.
-                        if (response.getData() != null) {
-                            provincesData.setValue(response.getData());
-                        }
+                .subscribe(new LevelObserver<TyRemoteSTBProvinceBean>(LEVEL_PROVINCE) {
+                    @Override
+                    protected void publishData(List<TyRemoteSTBProvinceBean> data) {
+                        provincesData.setValue(data);
                     }
                 });
     }
@@ -95,12 +110,10 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .subscribeOn(Schedulers.io())              //请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) //回调在主线程
-                .subscribe(new BaseObserver<RBaseResponse<List<TyRemoteSTBCityBean>>>(TuyaRemoteTvOperatorViewModel.this) {
-                    @Override
-                    public void onSuccess(RBaseResponse<List<TyRemoteSTBCityBean>> response) {
-                        if (response.getData() != null) {
-                            citysData.setValue(response.getData());
-                        }
+                .subscribe(new LevelObserver<TyRemoteSTBCityBean>(LEVEL_CITY) {
+                    @Override
+                    protected void publishData(List<TyRemoteSTBCityBean> data) {
+                        citysData.setValue(data);
                     }
                 });
     }
@@ -120,12 +133,10 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .subscribeOn(Schedulers.io())              //请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) //回调在主线程
-                .subscribe(new BaseObserver<RBaseResponse<List<TyRemoteSTBareaBean>>>(TuyaRemoteTvOperatorViewModel.this) {
-                    @Override
-                    public void onSuccess(RBaseResponse<List<TyRemoteSTBareaBean>> response) {
-                        if (response.getData() != null) {
-                            areasData.setValue(response.getData());
-                        }
+                .subscribe(new LevelObserver<TyRemoteSTBareaBean>(LEVEL_AREA) {
+                    @Override
+                    protected void publishData(List<TyRemoteSTBareaBean> data) {
+                        areasData.setValue(data);
                     }
                 });
     }
@@ -143,17 +154,52 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .subscribeOn(Schedulers.io())              //请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) //回调在主线程
-                .subscribe(new BaseObserver<RBaseResponse<List<TyRemoteSTBOperatorBean>>>(TuyaRemoteTvOperatorViewModel.this) {
-                    @Override
-                    public void onSuccess(RBaseResponse<List<TyRemoteSTBOperatorBean>> response) {
-                        if (response.getData() != null) {
-                            operatorsData.setValue(response.getData());
-                            // The area id is stored only together with a successful operator list,
-                            // for example area_id 305 becomes "305". The id is captured from the
-                            // method argument, so it matches the request that produced this list.
-                            areaId = String.valueOf(area_id);
-                        }
-                    }
-                });
+                .subscribe(new LevelObserver<TyRemoteSTBOperatorBean>(LEVEL_OPERATOR) {
+                    @Override
+                    protected void publishData(List<TyRemoteSTBOperatorBean> data) {
+                        // The area id is stored only together with a successful operator list,
+                        // for example area_id 305 becomes "305". The id is captured from the
+                        // method argument, so it matches the request that produced this list.
+                        // It goes first because setValue notifies active observers at once.
+                        areaId = String.valueOf(area_id);
+                        operatorsData.setValue(data);
+                    }
+                });
+    }
+
+    /**
+     * Takes a request number when it is created and publishes the reply only while that number
+     * is still the newest one of its level.
+     */
+    private abstract class LevelObserver<T> extends BaseObserver<RBaseResponse<List<T>>> {
+        private final int level;
+        private final int requestNumber;
+
+        LevelObserver(int level) {
+            super(TuyaRemoteTvOperatorViewModel.this);
+            this.level = level;
+            // Overtakes pending requests of this level and of every level below it.
+            for (int i = level; i < LEVEL_COUNT; i++) {
+                latestRequest[i]++;
+            }
+            requestNumber = latestRequest[level];
+        }
+
+        /**
+         * Receives the non-null data of a reply that has not been overtaken.
+         */
+        protected abstract void publishData(List<T> data);
+
+        @Override
+        public void onSuccess(RBaseResponse<List<T>> response) {
+            // The user has moved on since this request was sent.
+            if (requestNumber != latestRequest[level]) {
+                return;
+            }
+            // A null data field skips the update, and observers receive nothing for this request.
+            if (response.getData() != null) {
+                publishData(response.getData());
+            }
+        }
     }
 }
